The wheel picker has two copies of the same post-layout routine, one in setData and one in setSelectedPosition. Each measures a row, sizes the list to five rows, reports the height and scrolls the chosen item to the centre. Any fix to one copy, such as to the sizing, can silently miss the other. The routine should live in one place, and both entry points should behave exactly as they do today.

Both setData and setSelectedPosition post a Runnable to recyclerView, and the two bodies are the same. Each takes the first child, and gives up if there is none. It stores its height in itemHeight, sets the list's LinearLayout.LayoutParams height to visibleItemCount times that height with weight -1, and calls listener.onItemHeightMeasured. It then scrolls with both scrollToPosition and scrollToPositionWithOffset to pos + visibleItemCount / 2 - visibleItemCount / 2. The only differences are comments: setData's copy explains why the work is posted and why the layout-params cast needs a LinearLayout parent, and the other copy lacks both. That drift is already the kind of divergence that will grow into a behavioural one.

I want one private method that takes the caller's pos and posts this routine. The cheapest faithful way is to move setData's copy, with its comments, into that method and have setData call it where it used to post. setSelectedPosition then calls the same method in place of its own copy. Another option is a Runnable field shared by both, but the routine closes over pos, so a field would need mutable state for the target position. A method taking final int pos keeps each post bound to its own value, as today. I also considered merging the two snap branches in the scroll listener, but that is a separate concern with its own arithmetic, and I leave it alone.

Ordering must not move. In setSelectedPosition the adapter selection is set first, then the routine is posted, then listener.onItemSelected fires synchronously with the padded index. The call sits exactly where the post was, so that sequence holds. In setData the call also stays last, after adapter.updateItems, and the padding loop runs untouched before it. The helper is private, so WheelViewListener, setData, setSelectedPosition and getCurrentSelectPos keep their signatures. The dialogs that call setData(list, 0) or setSelectedPosition(index - 2) compile and behave as before. The comment in setSelectedPosition that speaks of its posted task repeating setData's work has to say instead that it runs the same measuring and scrolling.

Take setData with [a, b, c] and pos 1. Today the list becomes two blanks, a, b, c, two blanks. The adapter selection is 3. After layout, the posted task scrolls to 1 + 2 - 2 = 1 with offset 0, so rows 1 to 5 show and b at 3 sits in the middle. Through the helper the same pos 1 arrives and the same scroll to 1 results. For setSelectedPosition(3) the adapter selection becomes 5, the scroll target is 3 so the middle row is 5, and onItemSelected receives 5 before the scroll runs. All of that is the same once the shared method handles the post.

A test should drive setData and then setSelectedPosition on a laid-out view. It should check that itemHeight is set, that the list height is five rows, and that onItemHeightMeasured fires once per call. It should check that the first visible position equals the caller's pos. It should also cover the case with no child yet, where nothing is measured or scrolled, and check that onItemSelected still fires synchronously from setSelectedPosition with pos plus two.

@@ -146,6 +146,15 @@
         }
         // pos is shifted into padded terms, so choosing b at 1 marks adapter position 3.
         adapter.updateItems(data, pos + visibleItemCount / 2);
+        scrollToItemAfterLayout(pos);
+    }
+
+    /**
+     * 测量条目高度并滚动到选中的条目
+     *
+     * @param pos 选中的条目
+     */
+    private void scrollToItemAfterLayout(final int pos) {
         // Posted so the measuring runs after layout, when the first child exists and has a height;
         // with no child yet it does nothing.
         recyclerView.post(new Runnable() {
@@ -181,31 +190,9 @@
      */
     public void setSelectedPosition(int pos) {
         // Works on the items already given to setData, moving only the selection and scroll
-        // position; the posted task repeats setData's measuring and scrolling.
+        // position; it then runs the same measuring and scrolling as setData.
         adapter.setSelectedPosition(pos + visibleItemCount / 2);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                View view = recyclerView.getChildAt(0);
-                if (view == null) {
-                    return;
-                }
-                itemHeight = view.getHeight();
-                LogUtils.logDebug(TAG, "mItemHeight = " + itemHeight);
-                // 设置显示区域的高度
-                int height = visibleItemCount * itemHeight;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.height = height;
-                params.weight = -1;
-                recyclerView.setLayoutParams(params);
-                if (listener != null) {
-                    listener.onItemHeightMeasured(itemHeight);
-                }
-                // 跳转到中间
-                recyclerView.scrollToPosition(pos + visibleItemCount / 2 - visibleItemCount / 2);
-                layoutManager.scrollToPositionWithOffset(pos + visibleItemCount / 2 - visibleItemCount / 2, 0);
-            }
-        });
+        scrollToItemAfterLayout(pos);
         // 这里就是能获取到选中的值
         if (listener != null) {
             // Reported straight away, before the posted scroll has run, and as the padded index.
